The CTCSS tone sent to the radio is looked up by exact value in the standard tone table. Any tone that is not exactly a table entry, such as 88.4, a value slightly off after conversion, or a non-standard tone like 69.3, produces a negative index. That goes out as a malformed TN command such as "TN-9;". The radio either rejects it or acts on it unpredictably, and the uplink tone is then wrong.

The tone should snap to the nearest standard tone when it is within a small margin. A tone with no standard tone close enough should switch tone off rather than send a broken command.

Today, inside the uplink frequency branch, sync builds the tone command as "TN" plus getToneCode(toneFreq) plus ";" whenever toneFreq is positive. getToneCode calls Arrays.binarySearch on its ascending table and formats the result with "%02d". That works only for exact double matches. For 88.5 it returns index 8 and gives "TN08;". For anything else binarySearch returns minus the insertion point minus one, and "%02d" prints that negative number as it is.

For example, 88.4 has insertion point 8 (between 85.4 at 7 and 88.5 at 8), so binarySearch gives -9 and the queued command is "TN-9;". For 69.3 the insertion point is 2, giving -3 and "TN-3;". Both commands are queued right after "TO1;", so tone is switched on with a garbage index. The value is also stored in lastRadioCommandToneFreq, so nothing retries with a sensible value. Exact equality is fragile too. If the tone value is probably computed or parsed from text somewhere, a value like 71.9 that comes through a float conversion will not equal the double literal in the table.

What I want is nearest-entry matching with a tolerance. I keep binarySearch, since it already gives the insertion point. On an exact hit nothing changes. On a miss, only the two neighbours of the insertion point can be closest in a sorted table, so I compare just those two. I take the closer one if it lies within a tolerance, and otherwise return null. A linear scan over all forty entries would also work. But binarySearch is already there, and it states the ordering requirement the Javadoc already mentions.

The tolerance goes in a private static final field, TONE_MATCH_TOLERANCE, set to 1.0 Hz. The tightest spacing in the table is 2.5 Hz, between 71.9 and 74.4. So no input can be within 1 Hz of two entries, and there is never a tie to resolve. 1 Hz is generous enough for rounding or slightly off values like 88.4. It still rejects tones that really are different, such as 69.3, which is 2.3 from 67 and 2.6 from 71.9.

The 0 entry at index 0 means no tone, so the neighbour loop starts candidates at 1. Otherwise a tiny positive value like 0.5 would snap to "00". An exact toneFreq of 0 still returns "00" as before, but sync never calls getToneCode with a non-positive tone. Out-of-range insertion points are skipped by the bounds check. A value above 1750 looks only at index 39. A NaN sorts after every entry, so its distance comparison fails and it returns null.

The remaining question is what sync does with null. Sending nothing would leave whatever tone the radio had before, which is misleading. The existing else branch already turns tone off with "TO0;" and stores that as the last command. So I compute the tone code up front: getToneCode when toneFreq is positive, null otherwise. I branch on the code rather than on toneFreq. An unmatched tone then falls into the same tone-off path as "no tone". Because "TO0;" is both marker and command, tone-off is queued once. A later matched tone produces a TN string that differs from it, so "TO1;" and the TN command follow as before.

With the new lines, 88.5 still gives "TN08;" and 100 still gives "TN12;". 88.4 now gives "TN08;" instead of "TN-9;". 69.3 now queues "TO0;" instead of "TO1;" followed by "TN-3;". Exact table values behave identically, so a user with a correct standard tone sees no difference.

The tone still sits inside the uplink frequency branch, and that placement is left alone here. It is a separate concern, and the tone-change detection through lastRadioCommandToneFreq is unchanged. Nothing outside this class calls getToneCode, since it is private. The public radioStatusCommand and the sync signature stay as they are.

Comments need to follow the code. The class header says getToneCode maps the tone to a two-digit table index. It now maps to the nearest entry, or to none, in which case tone is turned off. The comment above the tone block gives 88.5 as its example; it should also cover near values and unmatched ones. The Javadoc needs to describe the tolerance and the null result. The inline comment inside getToneCode about the 0 entry also changes, because that entry is now skipped as a nearest candidate. The else-branch comment should mention the unmatched case as well.

A test should pin down several cases: exact matches (88.5 gives "08", 1750 gives "39"), near matches on either side (88.4 and 88.6 both give "08"), and a value just inside versus just outside the tolerance (89.5 gives "08", 89.6 gives null). It should also check 69.3 gives null, 0.5 gives null rather than "00", and values above the table end, such as 1751 giving "39" and 1760 giving null. At the sync level, an unmatched tone must queue "TO0;" and never a TN command with a minus sign.

@@ -2,7 +2,8 @@
  * Drives the radio with semicolon-terminated text commands built from the Doppler-corrected
  * frequencies, mode and tone in MainActivity, queued as bytes on MainActivity.radio. sync sends
  * the downlink with FA and the uplink with FB, each next to an SA command. getToneCode maps the
- * tone frequency to a two-digit table index for the TN command. Values are compared with the
+ * tone frequency to the two-digit index of the nearest table entry for the TN command, or to none
+ * when no entry is close enough, in which case tone is turned off. Values are compared with the
  * matching last* fields so that frequency, mode and tone commands are queued only on change. Every
  * call ends with the ID status query.
  */
@@ -18,6 +19,11 @@
 public class KenwoodTs2000 {
 
     public static String radioStatusCommand = "ID;";
+
+    // Largest distance in Hz between the requested tone and a table entry that still counts as
+    // that entry. The closest table tones are 2.5 Hz apart, so no tone is within 1 Hz of two
+    // entries.
+    private static final double TONE_MATCH_TOLERANCE = 1.0;
 
     public static void sync() {
 
@@ -99,16 +105,18 @@
                     }
                 }
                 // Tone is handled only inside the uplink frequency branch, so it is rechecked only
-                // when the uplink has moved. For example, 88.5 gives "TN08;", queued right after
-                // "TO1;".
-                if (MainActivity.toneFreq > 0) {
-                    MainActivity.radioCommandToneFreq = "TN" + (getToneCode(MainActivity.toneFreq)) + ";";//Set tone freq
+                // when the uplink has moved. A tone within TONE_MATCH_TOLERANCE of a table entry is
+                // sent as that entry: 88.5 and 88.4 both give "TN08;", queued right after "TO1;".
+                // A tone with no entry that close is treated as no tone and turns tone off.
+                String toneCode = MainActivity.toneFreq > 0 ? getToneCode(MainActivity.toneFreq) : null;
+                if (toneCode != null) {
+                    MainActivity.radioCommandToneFreq = "TN" + toneCode + ";";//Set tone freq
                     if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
                         MainActivity.radio.addToSendQueue("TO1;".getBytes()); //Turn on tone
                         MainActivity.radio.addToSendQueue(MainActivity.radioCommandToneFreq.getBytes());
                         MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
-                } else { //Turn off tone when no tone is set
+                } else { //Turn off tone when no tone is set or it matches no table entry
                     // "TO0;" is both the stored marker and the command itself. Tone-off is
                     // therefore queued once, and any later tone string differs from it and turns
                     // tone back on.
@@ -128,15 +136,35 @@
     }
 
     /**
-     * Returns the table index of toneFreq as two decimal digits: 88.5 is index 8 and gives "08",
-     * and 100 is index 12 and gives "12". binarySearch needs the table kept in ascending order and an
-     * exact double match. Any other value yields a negative index.
+     * Returns the table index of the entry closest to toneFreq as two decimal digits: 88.5 is
+     * index 8 and gives "08", 88.4 is nearest to index 8 and also gives "08", and 100 is index 12
+     * and gives "12". Returns null when no entry lies within TONE_MATCH_TOLERANCE of toneFreq, for
+     * example for 69.3. binarySearch needs the table kept in ascending order.
      */
     private static String getToneCode(double toneFreq) {
-        // sync calls this only for a positive tone, so the 0 entry is never looked up from there.
-        // The last entry, 1750, is index 39 and gives "39".
+        // sync calls this only for a positive tone. The 0 entry means no tone and is never chosen
+        // as a nearest entry. The last entry, 1750, is index 39 and gives "39".
         double[] toneFreqCodes = {0, 67, 71.9, 74.4, 77.0, 79.7, 82.5, 85.4, 88.5, 91.5, 94.8, 97.4, 100, 103.5, 107.2, 110.9, 114.8, 118.8, 123.0, 127.3, 131.8, 136.5, 141.3, 146.2, 151.4, 156.7, 162.2, 167.9, 173.8, 179.9, 186.2, 192.8, 203.5, 210.7, 218.1, 225.7, 233.6, 241.8, 250.3, 1750};
         int index = Arrays.binarySearch(toneFreqCodes, toneFreq);
+        if (index < 0) {
+            // No exact match: only the entries on either side of the insertion point can be closest.
+            int insertion = -index - 1;
+            index = -1;
+            double bestDistance = TONE_MATCH_TOLERANCE;
+            for (int candidate = insertion - 1; candidate <= insertion; candidate++) {
+                if (candidate < 1 || candidate >= toneFreqCodes.length) {
+                    continue;
+                }
+                double distance = Math.abs(toneFreqCodes[candidate] - toneFreq);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    index = candidate;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+        }
         return String.format(Locale.ROOT, "%02d", index);
     }
 
